Read-only rows in the wizard's title column always print the whole page title in a cell that may not wrap, so one long title widens the column and pushes the rest of the table aside. Whoever builds the table should be able to set, through the cell's constructor, how many characters of the title such rows show. A longer title should be visibly cut off, with its full text still available as a tooltip. Editable rows must keep offering the complete title, and tables that set no limit must look exactly as they do now.

The read-only branch of getCellHtml opens a td with the class font-list-item-bold and the nowrap attribute, then appends the encoded title in full. It does so for both kinds of row object, a Page and a SiteCreationWizard.Page. Nothing there looks at the length of the title. Because the cell forbids wrapping, the browser has to make the column at least as wide as the longest title, and the only constructor takes a locationID and nothing that could influence this.

The simplest remedy would be to drop nowrap, but that changes every table that uses this cell and gives rows of uneven height. A fixed limit in the class has the same fault, since existing tables would suddenly show less. The right width depends on the table, so the limit belongs with whoever constructs the cell. I therefore want a second constructor that takes the limit, with the present one delegating to it and passing 0, meaning no limit. Callers of the one-argument form keep compiling and get the same markup.

The order of cutting and encoding matters. The title passes through StringUtils.encodeXMLText before it reaches the buffer, and encoding probably turns an ampersand into a longer entity. If I cut the encoded text, I could slice an entity in half and the limit would count markup characters instead of title characters. So I take the raw title first, decide on its raw length, cut it, and only then encode what is shown.

That means the title has to be known before the td tag is finished, because the tooltip is an attribute of that tag. At present the tag is closed with nowrap> before the type check picks the title. I move the type check to the front and keep its order: Page first, anything else cast to SiteCreationWizard.Page. An object of some other type still fails at that cast, as it does today. With the title in a local variable, both kinds of row share one path for the limit, so neither can be forgotten.

Take a limit of 20 and the title "Frequently asked questions about delivery". The present lines give <td class="font-list-item-bold" nowrap>&nbsp;Frequently asked questions about delivery &nbsp;</td>. The new lines give the same class, then title="Frequently asked questions about delivery", then nowrap>&nbsp;Frequently asked que... and the unchanged tail. Through the one-argument constructor the output is identical to the present one, with no title attribute at all.

A second case shows why the raw text is cut. With a limit of 8, "Terms & conditions" is reduced to "Terms & " plus three dots, and the ampersand is then encoded whole. Cutting after encoding, assuming the ampersand becomes &amp;, would leave "Terms &a" in the page.

The boundaries need a clear rule. A title whose length equals the limit is shown whole; only a longer one is cut. The dots come on top of the limit, so a title one character too long ends up slightly wider than it was. I accept that, because counting the dots inside the limit would need a special rule for limits of three or less. Zero and negative limits both mean the full title. A null title is never measured and goes to the encoder just as it does now. If the last kept character is the first half of a surrogate pair, I drop it too, so that no broken character is sent; I compare the char range directly, which works on older Java versions as well.

The tooltip appears only when something was cut, since repeating a fully visible title would be noise. It goes through the same encoder as the cell text. Editable rows are left alone on purpose: the class comment says that their field holds the page's title, and a shortened value there would be submitted as the new title. The class comment should mention the limit, because its sentence about other rows would otherwise tell only half the story.

A test should pin down the unlimited output for both row types as exact strings, then a title at the limit and one a character beyond it. It should also cover an ampersand near the cut, a null title with a limit set, and a pair of surrogates straddling the limit. Finally, an editable wizard page with a small limit should still carry its full title in the text field. I still have to check which tables want a limit; setting one is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the title column of the site creation wizard's page table. An editable wizard page gets
  * a text field named epi_title, holding its encoded title, and a hidden epi_vmguid field carrying
- * the page key. Other rows show the encoded title as bold, non-wrapping text.
+ * the page key. Other rows show the encoded title as bold, non-wrapping text. These other rows
+ * can be limited to a number of title characters; the full title is then given as a tooltip.
  */
 package com.ixrotia.taglib.html.table.wizards.sitecreationwizard;
 
@@ -16,13 +17,25 @@
 public class SiteCreationWizardPageTitleCell extends NameCell
 {
     private String locationID;
+    // Number of title characters shown in a read-only row; 0 or less shows the whole title.
+    private int maxTitleLength;
     private static final LogWrapper LOG = new LogWrapper(SiteCreationWizardPageTitleCell.cachedClass == null ? (SiteCreationWizardPageTitleCell.cachedClass = loadClass("com.ixrotia.taglib.html.table.wizards.sitecreationwizard.SiteCreationWizardPageTitleCell")) : SiteCreationWizardPageTitleCell.cachedClass, "com.ixrotia.taglib.html.table.wizards.sitecreationwizard");
     
     public SiteCreationWizardPageTitleCell(String locationID)
     {
+        this(locationID, 0);
+    }
+
+    /**
+     * Creates a cell whose read-only rows show at most maxTitleLength characters of the title,
+     * followed by "..." when the title is longer. Editable rows always hold the whole title.
+     */
+    public SiteCreationWizardPageTitleCell(String locationID, int maxTitleLength)
+    {
         // No style is passed to NameCell; getCellHtml writes its own class attributes.
         super(null, null, false, null);
         this.locationID = locationID;
+        this.maxTitleLength = maxTitleLength;
     }
 
     public String getCellHtml(Map args)
@@ -50,23 +63,53 @@
         else
         {
 
-            buffer.append("<td");
-            buffer.append(" class=\"").append("font-list-item-bold").append("\"");
-            buffer.append(" nowrap>&nbsp;");
+            String title;
             // Page is checked first; anything else is cast to a wizard page.
             if(page instanceof Page)
             {
-                buffer.append(StringUtils.encodeXMLText(((Page)page).getTitle()));
+                title = ((Page)page).getTitle();
             }
             else
             {
-                buffer.append(StringUtils.encodeXMLText(((SiteCreationWizard.Page)page).getTitle()));
+                title = ((SiteCreationWizard.Page)page).getTitle();
             }
+
+            buffer.append("<td");
+            buffer.append(" class=\"").append("font-list-item-bold").append("\"");
+            if(exceedsTitleLimit(title))
+            {
+                // The tooltip keeps the full title available.
+                buffer.append(" title=\"").append(StringUtils.encodeXMLText(title)).append("\"");
+                title = shortenTitle(title);
+            }
+            buffer.append(" nowrap>&nbsp;");
+            buffer.append(StringUtils.encodeXMLText(title));
         }
 
         buffer.append(" &nbsp;</td>");
 
         return buffer.toString();        
+    }
+
+    private boolean exceedsTitleLimit(String title)
+    {
+        return maxTitleLength > 0 && title != null && title.length() > maxTitleLength;
+    }
+
+    /**
+     * Cuts a title that exceeds the limit. Expects the title before encoding, so that no entity
+     * is cut in half.
+     */
+    private String shortenTitle(String title)
+    {
+        int end = maxTitleLength;
+        char last = title.charAt(end - 1);
+        // Drop the first half of a surrogate pair whose second half falls beyond the limit.
+        if(last >= '\uD800' && last <= '\uDBFF')
+        {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     static Class cachedClass;
